The first guide page plays its text fade twice when the page is selected within the first 200 ms after its view is created: the selection starts the fade, then the delayed start fires anyway and restarts it, so the text visibly blinks. The same delayed start also fires when the view has already been torn down, when there may be no activity left to load the animation from. The text should fade in once per appearance, and nothing should start for a view that is gone. The 200 ms delay and the replay on selection should stay.

The page has two independent ways to start the text fade. When the view is built, an anonymous Runnable is posted with a delay of 200; when it fires it makes ivText visible, loads R.anim.fade_in_1000 and starts it. onPageSelected does the same three steps at once and then makes the button clickable. Neither path knows about the other, and since the Runnable is created inline, nothing keeps a reference to it. Once posted, it cannot be withdrawn, and that is the cause of both problems.

Take a page created at time 0 and selected at 120 ms. Under the present lines the fade starts at 120, and at 200 the posted Runnable starts a fresh animation on the same image, so 80 ms of progress is thrown away and the text drops back to the beginning. With the change, the selection at 120 takes the waiting start off the queue and plays the fade, and nothing happens at 200. If the selection comes at 500 instead, both versions behave alike: one fade at 200 and a replay at 500, which is the existing behaviour I want to keep.

The second case is a view destroyed before the delay runs out, say at 100 ms. Today the Runnable still fires at 200 and passes getActivity() to loadAnimation. If the page has left its activity by then, that context is null and the call throws. The page object can also outlive its view, because WishGuide creates it once and holds it in a field. The Runnable reads ivText when it runs, so if a second view is built at 150 ms, the leftover start hits the new image at 200, only 50 ms into its life, and the new view's own start restarts the fade at 350. Removing the callback when the old view goes away leaves only the fade at 350.

I keep the waiting start as a field, firstFade, so that there is an object to hand to removeCallbacks, and move the three animation steps into one private method, playTextFade. That method first removes firstFade from the queue and then plays. Putting the removal there ties the rule to the act of playing: whichever path starts the fade, no other start is left waiting. When firstFade itself is the caller, it has already left the queue, so the removal does nothing.

A boolean recording that the fade has already played would be the smaller-looking alternative, but it would need resetting for every new view, and it would not tell a leftover start from an old view apart from the new view's own. Checking getActivity() inside the Runnable would avoid the exception but leave the double fade in place. Cancelling handles both with no extra state.

The teardown hook is onDestroyView, overridden with a call to super. The base class is probably a fragment, given onCreateView and getActivity(), so the hook should be there, but it is worth confirming that WishGuidePageBase does not seal it. I remove the callback before calling super, while ivText still refers to the view being destroyed. I do not clear ivText or ivbtn there, because a host that selects the page after its view is gone works on the old images today, and nulling the fields would turn that into a new failure. The comment saying onPageSelected needs the views from onCreateView stays true, and the header comment gains a sentence about dropping the waiting fade.

A test should pin down four things with a controllable main looper: no selection gives exactly one fade at 200; a selection at 120 gives one fade, with nothing further at 200; a selection at 500 gives two; and destroying the view at 100 gives none. In the selection cases it should also check that ivbtn ends up clickable, since re-enabling the button shares the method I am changing.

@@ -2,7 +2,8 @@
  * Builds the first guide page: the text image fades in 200 ms after view creation, and the button
  * logs an analytics event and asks the host to advance. After a tap the button disables itself
  * until onPageSelected re-enables it and replays the fade. This keeps a quick second tap from
- * moving the pager twice.
+ * moving the pager twice. A first fade that is still waiting is dropped when the page is selected,
+ * since the replay takes its place, and when the view is destroyed.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -22,6 +23,14 @@
     private ImageView ivText;
     private ImageView ivbtn;
 
+    // Kept in a field so that the delayed start can be taken off the queue again.
+    private final Runnable firstFade = new Runnable() {
+        @Override
+        public void run() {
+            playTextFade();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -29,14 +38,7 @@
 
         ivText = (ImageView) v.findViewById(R.id.iv_text);
         // The 200 ms delay makes the fade run after the page first appears.
-        ivText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivText.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_1000);
-                ivText.startAnimation(animation);
-            }
-        }, 200);
+        ivText.postDelayed(firstFade, 200);
 
         ivbtn = (ImageView) v.findViewById(R.id.iv_btn);
         ivbtn.setOnClickListener(new View.OnClickListener() {
@@ -58,9 +60,22 @@
     @Override
     public void onPageSelected() {
         // Needs the views from onCreateView; calling it earlier would find them unset.
+        playTextFade();
+        ivbtn.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page object can outlive its view, so a waiting fade must not reach the next one.
+        ivText.removeCallbacks(firstFade);
+        super.onDestroyView();
+    }
+
+    // Plays the fade now, in place of a first fade that is still waiting.
+    private void playTextFade() {
+        ivText.removeCallbacks(firstFade);
         ivText.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_1000);
         ivText.startAnimation(animation);
-        ivbtn.setClickable(true);
     }
 }
